In the filter option list, the current choice is too easy to miss. When a filter opens with an option already chosen further down, the list stays at the top, so the user sees no sign that anything is chosen. The chosen row differs only in text color and a check icon, and it does not present itself as selected to accessibility services. Opening a filter should bring the chosen option into view, and its row should stand out more clearly and report itself as selected. Tapping should leave the tapped row fully visible, and clearing should return the list to its start.

FilterView presents the choice in two steps. initFilters walks over mFilters, sets isChoose on the entry whose index equals filter.choosePosition, and calls notifyDataSetChanged. convert then draws each row from that flag: color_theme and a visible icon when it is true, color_333333 and no icon when it is false. Nothing in initFilters touches the scroll position of rvFilterV1, so the flag can be set on a row that the user never sees.

Take a filter with twenty options, a choosePosition of 14, and a screen area that fits eight rows. Under the present lines a new view marks the fifteenth option and still shows rows 0 to 7, all in the plain style. To the user that looks exactly like a filter with no choice. With the new lines, initFilters remembers 14 while it marks the option and passes it to scrollToPosition after the adapter is notified, so the first layout already includes the marked row.

Timing matters here, because a caller builds a FilterView and chains initFilters in the same expression, before the view can have been laid out. scrollToPosition suits that: a LinearLayoutManager, which this list probably uses, keeps the requested position and applies it at its next layout. It also does not move a row that is already fully visible. A smooth scroll would make an opening list run past rows for no benefit, so I prefer the plain jump.

The position to reveal needs some care. The existing comment says that a choosePosition of -1, or one past the end, marks nothing, and that other options keep the isChoose they already carry. An option can therefore be drawn as chosen although choosePosition does not point to it. When the loop matches no index, I fall back to the first option whose isChoose is true, because that is the row the user would see checked. If there is none, indexOfFirst returns -1 and the list goes to row 0. I leave the carried flags themselves alone, since this work concerns presentation and not which options count as chosen.

The same scroll step serves the other two moments when the choice changes. After a tap, a row that was cut off at the edge of the list is brought fully into view, while a fully visible row stays where it is. After clearFilters there is no chosen row to show, so the list returns to the first option. I put this into one small private function that treats a negative position as the start and does nothing when mFilters is empty, which keeps the three callers to one line each.

The row style is the other half of the problem. Color and a small icon are the only cues today, and a color difference is weak for some users. A bold title adds a cue that does not depend on color, and it needs no new resource. I pass Typeface.DEFAULT_BOLD or Typeface.DEFAULT explicitly through the holder's setTypeface. Reusing the title's current typeface and only changing the style would be a trap: a recycled row whose typeface is already bold would stay bold when it is bound to an option that is not chosen.

For accessibility I set isSelected on the item view. The platform copies that state into the node information of the view, so a screen reader can tell that the row is selected, which it cannot learn from a text color. A custom accessibility delegate could describe the row as a radio button, but that is much more machinery for a similar result. One side effect has to be checked: the selected state also reaches the child views, so a state list drawable in the item layout would react to it. There is probably none, because the present code sets the color and the icon by hand.

In convert I read isChoose once into a local and use it for color, typeface, icon and selected state, so these four cannot disagree. The non-null assertion stays, so an option with a null flag still fails as it does now. All four are assigned in both cases, which recycling requires. For an option with isChoose false, the color and the hidden icon are the same as before, the title gets the default typeface, and the row is not selected. If the item layout gives the title its own font, that font would now be replaced, so the layout deserves a look.

For existing callers, initFilters still returns the view, and the values written to choosePosition and chooseFilter do not change. What they notice is visual: the scroll position after binding, tapping and clearing, the bold title, and the selected state of the row.

A test should bind a list longer than the visible area with choosePosition 14 and check that row 14 is on screen, bold and selected after layout. It should bind with -1 and no flags and expect row 0 at the top, then bind with -1 and a flag carried by a later option and expect that option in view. It should also clear a scrolled list, and scroll a chosen row off and back to confirm that no recycled row keeps the bold title. An empty options list should bind and clear without any scroll request.

@@ -3,10 +3,13 @@
  * initFilters binds the view to a FilterV1Entity and copies that entity's options. Taps then write
  * the choice back into that same entity, and clearFilters resets both the options and the entity.
  * getFilter returns the bound entity with its options list replaced by this view's list.
+ * The chosen option has a bold title and its row reports itself as selected. The list scrolls to
+ * that option when it is bound or tapped, and back to the first option when the choice is cleared.
  */
 package com.snail.shop.common.custom.pop
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -41,6 +44,8 @@
 
             mFilter?.choosePosition = position
             mFilter?.chooseFilter = mFilters[position]
+            // The tapped row may be cut off at the edge of the list.
+            revealOption(position)
         }
     }
 
@@ -50,14 +55,32 @@
         mFilters.addAll(filter.filters)
         // A choosePosition of -1, or one past the end, marks nothing; other options keep whatever
         // isChoose they already carry.
+        var chosenPosition = -1
         mFilters.forEachIndexed { index, entity ->
             if (filter.choosePosition == index) {
                 entity.isChoose = true
                 mFilter?.chooseFilter = entity
+                chosenPosition = index
             }
         }
         mAdapter?.notifyDataSetChanged()
+        // Without a matching choosePosition, an option that already carries isChoose is still drawn
+        // as chosen, so the first of those is the one to show.
+        if (chosenPosition == -1) {
+            chosenPosition = mFilters.indexOfFirst { it.isChoose == true }
+        }
+        revealOption(chosenPosition)
         return this
+    }
+
+    // Brings the option at position into view. A negative position means that nothing is chosen and
+    // shows the start of the list. This also works before the first layout, because the list keeps
+    // the requested position until then.
+    private fun revealOption(position: Int) {
+        if (mFilters.isEmpty()) {
+            return
+        }
+        mBinding?.rvFilterV1?.scrollToPosition(position.coerceAtLeast(0))
     }
 
     //清空筛选
@@ -68,6 +91,8 @@
         mAdapter?.notifyDataSetChanged()
         mFilter?.choosePosition = -1
         mFilter?.chooseFilter = null
+        // Nothing is chosen any more, so the list starts from its first option again.
+        revealOption(-1)
 
     }
 
@@ -84,12 +109,18 @@
         : BaseQuickAdapter<SingleItemEntity, BaseViewHolder>(R.layout.item_filter_v1, list) {
         override fun convert(helper: BaseViewHolder, item: SingleItemEntity?) {
             item?.let {
-                // Chosen options get the theme color and a visible check icon; the others get the
-                // plain color and no icon.
+                // Chosen options get the theme color, a bold title and a visible check icon; the
+                // others get the plain color, the regular weight and no icon. Rows are recycled, so
+                // every property is set in both cases.
+                val chosen = it.isChoose!!
+                val titleColor = if (chosen) R.color.color_theme else com.snail.common.R.color.color_333333
+                val titleTypeface = if (chosen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
                 helper.setText(R.id.tv_item_filter_title, DefaultUtil.getString(it.title))
-                        .setTextColor(R.id.tv_item_filter_title, ContextCompat.getColor(mContext,
-                                if (it.isChoose!!) R.color.color_theme else com.snail.common.R.color.color_333333))
-                        .setGone(R.id.iv_item_filter_choose, it.isChoose!!)
+                        .setTextColor(R.id.tv_item_filter_title, ContextCompat.getColor(mContext, titleColor))
+                        .setTypeface(R.id.tv_item_filter_title, titleTypeface)
+                        .setGone(R.id.iv_item_filter_choose, chosen)
+                // Lets screen readers tell the chosen row from the others.
+                helper.itemView.isSelected = chosen
             }
         }
     }
